The pass summary composables repeat one rule by hand in many places: an optional element draws together with its gap, and an absent element draws neither. It is spelled out separately for leading icons, for the optional text lines of the pass info and user profile, and for the booking and total fare rows. One copy can easily drift from the others, leaving a stray gap or a missing one. We want each form of the rule stated once in this file. The rendered screens, the spacing sizes and the public composables must stay exactly as they are.

The same small block keeps coming back in these composables: a nullable state is unwrapped with let, a spacer is drawn, and the state itself is drawn. The purpose is always the same. If the state is null, the screen must show neither the element nor the space that separates it from its neighbour. Nothing ties the copies together, so the rule only holds as long as everyone remembers to keep the spacer inside the let.

The copies fall into three shapes. The first is a leading icon followed by a horizontal gap, in TextWithLeftIconComponent, the trip history card, the status banner and the ride status tag. The second is a text line with the Small2 height spacer above it, used for passFareInfo and passTripInfo and again for the subtitle and tag of the user profile. The third is a title and subtitle pair drawn through RowWithTwoText below a height spacer, used three times for the booking details and once for the total fare.

I want one private composable per shape, placed right after TextWithLeftIconComponent. StartIconWithGap takes a nullable ImageUIState and a gap slot, TextLineWithTopGap takes a nullable TextViewState, and LabelValueRowWithTopGap takes a nullable label, a nullable value and a gap slot. All of them are private, so nothing is added to what other files can call, and the public composables keep their signatures.

The gap is a slot in two of the three because the sizes really differ. The icon gap is Medium3 in TextWithLeftIconComponent and the banner, Small3 in the trip history card, and iconSpacing from the spec in the ride status tag. The row gap is Medium3 above the booking date, Medium1 above the booking id and payment mode, and Medium2 above the total fare. Choosing one size for all would change the screen, so the caller keeps that decision. The text lines all use Small2, so TextLineWithTopGap needs no slot.

I considered a single generic helper that takes any nullable value, a gap and a content lambda. It would cover all three shapes, but it would be little more than let under another name. It would also have to know whether the gap goes before or after the content, since icons have it after and texts and rows have it before. Three narrow helpers read better at the call sites and leave that order no room for mistakes.

Another option is to reuse TextWithLeftIconComponent inside the banner, because the banner also draws an icon, a Medium3 gap and a text. That would nest a second Row in the banner's Row, and it would not help the trip history card or the ride status tag, whose gaps differ. StartIconWithGap emits its children straight into the surrounding Row, so the layout tree has the same nodes as now.

For the rows I also thought about collecting the three booking pairs in a list and looping over them. The booking date has a larger gap than the other two, so the loop would need either an index check or a size next to each pair. An index check is risky: when the date is null, the booking id would become the first entry and get Medium3, whereas the present code gives it Medium1 regardless. Separate calls keep each gap attached to its own field.

LabelValueRowWithTopGap takes two TextViewState values rather than the pair object, which matches the parameters of RowWithTwoText. The call sites therefore read title and subtitle through a safe call on the same property. RowWithTwoText requires a non-null text1, so title cannot be null on a present pair, and a null label can only mean that the whole pair is absent. A null subtitle still reaches RowWithTwoText as a null rightComponent, just as it does today.

Take booking details where bookingDate is null, bookingId has the title "Booking ID" and the subtitle "B42", and paymentMode is null. Under the present lines the first let is skipped, the second draws a Medium1 spacer and a row with "Booking ID" and "B42", and the third is skipped. Under the new lines the first and third calls receive a null label and draw nothing. The second call runs its slot, which draws Medium1, and then draws the same row. The result is one spacer and one row in both cases.

Take pass info with passFareInfo set to "Fare 50" and passTripInfo null. Today that gives one Small2 spacer and the text "Fare 50" under the pass name, with nothing for the trip line. TextLineWithTopGap gives exactly that for the first call and emits nothing for the second. The check on passCategoryInfo and specialFeatureTag that follows is a different rule, since its gap belongs to a whole row and depends on two values, so I leave it as it is.

In the user profile the name has no gap above it, so it keeps its own let. The subtitle and the tag each get their Small2 gap even when the name is null, which the comment above those lines already says. TextLineWithTopGap looks only at its own argument, so that comment remains true. In the ride status tag the comment about iconSpacing moves with its spacer into the slot and still describes the line below it.

On the Compose side, each helper is an ordinary composable that emits into whichever layout calls it. It introduces no Box, Row or Column of its own, so the arrangement and alignment of the parent apply to the icon, the text and the spacers as before. The only difference at run time is an additional composable call around each element, which holds no state. The KDoc of the icon helper should say that it belongs inside a Row, because the helper itself does not enforce side by side placement.

No new imports are needed, since the spacers, the text view, Image, ImageUIState and TextViewState are all in use in these functions already. The one assumption is that startIcon, iconType and statusIcon are ImageUIState values. They are all passed to the same Image parameter as the icon of TextWithLeftIconComponent, so that is probably so, and the compiler settles it either way.

A Compose UI test should pin the absent cases, because that is where a slip would show. It could compare the height of BookingDetailsComponent with all three pairs null against the height of the title alone, and check that a lone booking id sits at the Medium1 distance and not the Medium3 one. A second test could check that the banner text starts at the content padding when iconType is null, and a third that a profile with only a tag still has one Small2 gap above it. All of these should pass both before and after the refactoring.

@@ -132,11 +132,51 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        icon?.let {
-            Image(uiState = it)
-            ChaloSpacerWidthMedium3()
-        }
+        StartIconWithGap(icon) { ChaloSpacerWidthMedium3() }
         ChaloTextView(state = text)
+    }
+}
+
+/**
+ * Draws an optional leading icon followed by the caller's gap; a null icon draws neither. Meant to
+ * be called inside a Row, which places the icon and the gap side by side.
+ */
+@Composable
+private fun StartIconWithGap(
+    icon: ImageUIState?,
+    gap: @Composable () -> Unit
+) {
+    icon?.let {
+        Image(uiState = it)
+        gap()
+    }
+}
+
+/**
+ * Draws an optional text line with a small gap above it; a null text draws neither. Meant to be
+ * called inside a Column.
+ */
+@Composable
+private fun TextLineWithTopGap(text: TextViewState?) {
+    text?.let {
+        ChaloSpacerHeightSmall2()
+        ChaloTextView(state = it)
+    }
+}
+
+/**
+ * Draws an optional label and value row below the caller's gap; a null label draws neither, while
+ * a null value leaves a row with only the label. Meant to be called inside a Column.
+ */
+@Composable
+private fun LabelValueRowWithTopGap(
+    label: TextViewState?,
+    value: TextViewState?,
+    gap: @Composable () -> Unit
+) {
+    label?.let {
+        gap()
+        RowWithTwoText(text1 = it, rightComponent = value)
     }
 }
 
@@ -270,12 +310,10 @@
             DashedLine()
         }
 
-        priceDetail.totalFare?.let {
+        // The total's title and subtitle become the row's left and right texts, the same layout as
+        // the item rows.
+        LabelValueRowWithTopGap(priceDetail.totalFare?.title, priceDetail.totalFare?.subtitle) {
             ChaloSpacerHeightMedium2()
-
-            // The total's title and subtitle become the row's left and right texts, the same
-            // layout as the item rows.
-            RowWithTwoText(it.title, it.subtitle)
         }
     }
 }
@@ -302,19 +340,8 @@
             state = passName
         )
 
-        passFareInfo?.let {
-            ChaloSpacerHeightSmall2()
-            ChaloTextView(
-                state = it
-            )
-        }
-
-        passTripInfo?.let {
-            ChaloSpacerHeightSmall2()
-            ChaloTextView(
-                state = it
-            )
-        }
+        TextLineWithTopGap(passFareInfo)
+        TextLineWithTopGap(passTripInfo)
 
         // The gap before the last row is added only when the category or at least one tag is
         // present, so an empty final row gets no spacing above it.
@@ -357,10 +384,7 @@
             modifier = Modifier.fillMaxWidth().padding(ChaloTheme.dimens.screenPadding),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            uiState.content.startIcon?.let { startIcon ->
-                Image(uiState = startIcon)
-                ChaloSpacerWidthSmall3()
-            }
+            StartIconWithGap(uiState.content.startIcon) { ChaloSpacerWidthSmall3() }
 
             ChaloTextView(state = uiState.content.text)
 
@@ -394,31 +418,16 @@
 
         // Booking date, booking id and payment mode are each a title and subtitle pair, shown as
         // the label on the left and the value on the right.
-        bookingDetails.bookingDate?.let {
+        LabelValueRowWithTopGap(bookingDetails.bookingDate?.title, bookingDetails.bookingDate?.subtitle) {
             ChaloSpacerHeightMedium3()
-
-            RowWithTwoText(
-                text1 = it.title,
-                rightComponent = it.subtitle,
-            )
-        }
-
-        bookingDetails.bookingId?.let {
+        }
+
+        LabelValueRowWithTopGap(bookingDetails.bookingId?.title, bookingDetails.bookingId?.subtitle) {
             ChaloSpacerHeightMedium1()
-
-            RowWithTwoText(
-                text1 = it.title,
-                rightComponent = it.subtitle,
-            )
-        }
-
-        bookingDetails.paymentMode?.let {
+        }
+
+        LabelValueRowWithTopGap(bookingDetails.paymentMode?.title, bookingDetails.paymentMode?.subtitle) {
             ChaloSpacerHeightMedium1()
-
-            RowWithTwoText(
-                text1 = it.title,
-                rightComponent = it.subtitle,
-            )
         }
 
     }
@@ -491,10 +500,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        productStatus.iconType?.let { iconType ->
-            Image(uiState = iconType)
-            ChaloSpacerWidthMedium3()
-        }
+        StartIconWithGap(productStatus.iconType) { ChaloSpacerWidthMedium3() }
 
         ChaloTextView(state = productStatus.infoText)
 
@@ -639,15 +645,8 @@
                 ChaloTextView(state = it)
             }
 
-            uiState.subtitle?.let {
-                ChaloSpacerHeightSmall2()
-                ChaloTextView(state = it)
-            }
-
-            uiState.tag?.let {
-                ChaloSpacerHeightSmall2()
-                ChaloTextView(state = it)
-            }
+            TextLineWithTopGap(uiState.subtitle)
+            TextLineWithTopGap(uiState.tag)
         }
     }
 }
@@ -675,8 +674,7 @@
             modifier = Modifier,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            ticketStatusUIState.statusIcon?.let {
-                Image(uiState = it)
+            StartIconWithGap(ticketStatusUIState.statusIcon) {
                 // The gap between icon and text comes from the spec's iconSpacing, converted to
                 // dp.
                 ChaloSpacerWidth(ticketHeaderStyle.iconSpacing.dp)
